CapitalFlowPage only works correctly the first time it is bound to a view. If the same page object is bound again, the pager receives the earlier pages as well as the new ones, and the tabs' selected flags stop following the pager, because the flags being updated belong to tabs from the previous bind. Every bind should give a pager with exactly three pages and a tab strip whose selected tab matches the current page, however many times the page has been bound before. The first bind, the tab order and the page order must stay as they are.

The page keeps two lists, pageItems and tabItems, in `val` fields that live as long as the page object. The lists are filled during binding: onViewBound adds three CapitalFlowViewModel objects to pageItems, and buildTabLayout adds three CommonTabItem objects to tabItems. Neither place empties its list first. The code therefore assumes that a page is bound exactly once, but nothing in these lines enforces that. CapitalFlowActivity creates the page through createViewModel, separately from the view, so a second bind of one page object is probably possible. I still have to check when the base classes actually do this.

The effect on the tabs is the worse one. onPageSelected treats the page position as an index into tabItems and sets `isSelected = i == position` for every entry. After a second bind tabItems has six entries: indexes 0 to 2 are the tabs of the first bind, and indexes 3 to 5 are the tabs just created. If the user selects position 1, count is 5, the old withdraw tab at index 1 becomes true, and all three new tabs become false. The strip on screen then has no selected tab at all. Under the new lines tabItems has three entries after the same second bind, count is 2, and position 1 sets the new withdrawItem to true and the other two new tabs to false.

The pager has the matching problem. On the second bind LazyViewModelPager is constructed from a list of six view models with the arguments 0, 1, 2, 0, 1, 2, although buildTabLayout creates only three tabs. The user could probably swipe to position 3, which has no tab of its own. There onPageSelected would mark index 3, the new All tab, so the strip would look right only by accident. With the new lines the list handed to LazyViewModelPager always has three entries, with the arguments 0, 1 and 2.

The obvious small fix is to call clear() on both lists before filling them. I prefer not to do that for the pages, because the same list instance goes into the LazyViewModelPager constructor. If that class keeps the reference, which is likely, clearing the list would change the contents behind the pager of the earlier bind. ViewPager does not tolerate an adapter whose item count changes without a notification. The present add calls carry the same risk. A new list for each bind avoids the question entirely.

Guarding onViewBound so that it fills the lists only once would also stop the growth, but it would attach old page view models and tabs to a new view. I do not know whether CapitalFlowViewModel supports that. Today each bind creates new objects, and I want to keep that behaviour.

pageItems is needed only while the pager is being constructed, so it becomes a local `val` in onViewBound and can no longer carry anything over. tabItems has to remain a field because onPageSelected reads it later. It becomes a `var` holding a read-only list, and buildTabLayout assigns it in one step with listOf. A read-only type also makes it harder to reintroduce the accumulation by accident. Before the first bind the list is empty, so count is -1 and the loop in onPageSelected does nothing, as it does now.

The comment on viewPagerVModel needs correcting as well. It says that reading the property before onViewBound assigns it throws, which is true only on the first bind. On a later bind the property still holds the previous pager, so a wrong order would silently link the new strip to the old pager. The order itself does not change, but the comment should state both cases. The comment in onPageSelected should also say why three tabs can be relied on there.

A test should bind one page twice, call onPageSelected(1), and check that only the withdraw tab of the second strip is selected and that the second pager was given three pages. Repeating this with positions 0 and 2 covers both ends of the loop. A single bind followed by the same calls should pin down that the first-bind result is unchanged.

@@ -25,14 +25,18 @@
 import io.pritatec.vmodel.ViewPagerBinder
 
 class CapitalFlowPage : BaseViewModel<ViewInterface<HomeBindingBase>>(), ViewPager.OnPageChangeListener {
-    private val pageItems = mutableListOf<CapitalFlowViewModel>()
     /**
      * This is lateinit and is only assigned in onViewBound, so buildTabLayout must not run before
-     * that assignment or the access throws.
+     * that assignment. On the first bind the access would throw. On a later bind it would return
+     * the pager of the previous bind and link the new tab strip to it.
      */
     private lateinit var viewPagerVModel: LazyViewModelPager
 
-    private val tabItems = mutableListOf<CommonTabItem>()
+    /**
+     * The tabs created by the latest bind, in pager order. onPageSelected uses the page position
+     * as an index into this list, so it must never keep tabs from an earlier bind.
+     */
+    private var tabItems = listOf<CommonTabItem>()
     private lateinit var tabLayoutViewModel: TabViewModel
 
     override fun getItemLayoutId() = R.layout.activity_capital_flow
@@ -49,9 +53,9 @@
         val withdrawItem = CommonTabItem(getString(R.string.withdraw_amount))
         val frozenItem = CommonTabItem(getString(R.string.frozen_amount))
 
-        tabItems.add(allItem)
-        tabItems.add(withdrawItem)
-        tabItems.add(frozenItem)
+        // Replace the list instead of adding to it, so that the tabs of an earlier bind are
+        // dropped and index i is always the tab of page i.
+        tabItems = listOf(allItem, withdrawItem, frozenItem)
 
         // Only the first tab starts selected, matching the pager's initial page 0. Later changes
         // arrive through onPageSelected.
@@ -84,9 +88,9 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // With three tabs, count is 2 and the loop covers 0..2. Selecting position 1 sets
-        // withdrawItem to true and the other two to false. If tabItems were empty, count would be
-        // -1 and the range would be empty.
+        // tabItems holds only the three tabs of the latest bind, so count is 2 and the loop covers
+        // 0..2. Selecting position 1 sets withdrawItem to true and the other two to false. Before
+        // the first bind tabItems is empty, so count is -1 and the range is empty.
         val count = tabItems.count() - 1
         for (i in 0..count) {
             tabItems[i].isSelected = i == position
@@ -97,9 +101,13 @@
         ViewPagerBinder.bind(viewInterface.getBinding().includeHeader, this, buildHeader())
 
         // The integers 0, 1 and 2 follow the same order as the tabs All, withdraw and frozen.
-        pageItems.add(CapitalFlowViewModel(0))
-        pageItems.add(CapitalFlowViewModel(1))
-        pageItems.add(CapitalFlowViewModel(2))
+        // The list is new on every bind, so the pager gets exactly three pages and the list given
+        // to the pager of an earlier bind is left alone.
+        val pageItems = mutableListOf(
+            CapitalFlowViewModel(0),
+            CapitalFlowViewModel(1),
+            CapitalFlowViewModel(2)
+        )
         viewPagerVModel = LazyViewModelPager(pageItems)
         val binding = viewInterface.getBinding()
         ViewPagerBinder.bind(binding.includeViewPager, this, viewPagerVModel)
